The `pretty` and `indent` arguments of `appendTo` are accepted but ignored, so a JSON tree can only ever be written as one compact line. That is hard to read when debugging or showing a result. Passing `pretty` as true should produce indented, multi-line JSON, and compact output must stay exactly as it is.

Today `appendTo` takes an `indent` string and a `pretty` flag but never reads either. It only passes them unchanged to each child. Whatever the caller asks for, an object is written as `{`, then `"name":` followed by the value for each member, separated by bare commas, then `}`. Arrays look the same but have no names. The signature already promises a readable layout, and the doc comment admits that only the compact form exists. So the gap is that the tree has no readable form at all.

The parameters are already in place, so I will implement the layout inside the existing method and add no new entry point. When `pretty` is true, each child starts on a new line indented by `indent` plus two spaces. Object members get a space after the colon. The closing bracket goes on its own line at the parent's `indent`. The child receives the deeper indent, so nesting builds up naturally through the recursion. When `pretty` is false, the indent handed down stays the same as today, no whitespace is emitted, and the name separator remains `":`. The one extractor that calls this passes `""` and false, so its output does not change by a single character.

Empty objects and arrays need care. I only write the newline before the closing bracket when there is at least one child, so `{}` and `[]` stay on one line in both modes. Leaves are untouched, and leaf values never carry layout. Nested containers open on the same line as their name. A test should check three things: that compact output is byte-identical, that nesting is indented correctly two levels deep, and that empty containers stay `{}` and `[]`.

For example, take an object holding one unquoted leaf named a with value 1. Today it gives `{"a":1}` with either flag, and with `pretty` false it still does. With `pretty` true and indent `""`, the new code gives `{`, a newline, `  "a": 1`, a newline, and `}`. An array holding a quoted `"x"` under `pretty` gives `[`, a newline, `  "x"`, a newline, and `]`.

@@ -95,7 +95,11 @@
         children.add(child);
     }
 
-    /** Writes this node's value as compact JSON; every caller asks for that (pretty false). */
+    /**
+     * Writes this node's value as JSON. With pretty false the output is compact; with pretty true
+     * each child goes on its own line, indented two spaces deeper than indent, and the closing
+     * bracket of a non-empty object or array goes on its own line at indent.
+     */
     public void appendTo(String indent, StringBuilder out, boolean pretty) {
         if (type == LEAF) {
             // A null value is written as null whatever its value type. An UNQUOTED value goes out
@@ -108,17 +112,24 @@
             return;
         }
         out.append(type == OBJECT ? '{' : '[');
+        String childIndent = pretty ? indent + "  " : indent;
         for (int i = 0; i < children.size(); i++) {
             JsonNode child = children.get(i);
             if (i > 0) {
                 out.append(',');
             }
+            if (pretty) {
+                out.append('\n').append(childIndent);
+            }
             if (type == OBJECT) {
                 // Only object members get a name. Array children are written without theirs, so an
                 // array holding a quoted "a" and an unquoted 5 gives ["a",5].
-                out.append('"').append(StringUtil.escapeJson(child.name, false)).append("\":");
+                out.append('"').append(StringUtil.escapeJson(child.name, false)).append(pretty ? "\": " : "\":");
             }
-            child.appendTo(indent, out, pretty);
+            child.appendTo(childIndent, out, pretty);
+        }
+        if (pretty && !children.isEmpty()) {
+            out.append('\n').append(indent);
         }
         out.append(type == OBJECT ? '}' : ']');
     }
